Each new service search on the map piles its markers on top of those from earlier searches. After searching for one type and then another, or after changing the distance, stale places stay on the map and can still be tapped and called. Only the latest search's places should show, next to the event marker.

The search thread parses the Places response and, for every result element, builds an OverlayItem and posts an addOverlay call to the UI thread. It also stores the item's reference in the references map. Nothing ever removes earlier items. The overlay list in MyItemizedOverlays only grows, and so does the references map. Say the event has its marker and I search "hospital" and get 5 results, then search "pharmacy" and get 3. Today the map shows 1 + 5 + 3 = 9 markers, and any hospital marker still opens a dialog whose Call button looks up its phone number. With the change it shows 1 + 3 = 4. A search that returns zero results leaves only the event marker. Today it leaves everything from before.

The event marker has to survive. It is added first in onCreate, so it always sits at index 0 of myOverlays, and search results always follow it. I give the overlay class a small method that trims the list down to its first element. I can't simply recreate the overlay, because it is registered in mapOverlays and referenced from the activity field. Clearing the whole list and re-adding the event marker would also work, but the overlay doesn't keep the event's OverlayItem separately, so trimming is simpler.

After shrinking an ItemizedOverlay, its focused index may point past the end of the list. So the method calls setLastFocusedIndex( -1 ) before populate(), which makes the overlay reread size() and createItem(). The clear is posted to the UI thread through runOnUiThread before the loop starts. Runnables posted that way run in order, so the clear always happens before the new adds.

The references map is filled on the background thread inside the loop. If I cleared it inside the posted runnable, the clear could run after some of the new puts and wipe them out. So I clear it on the background thread just before the loop, matching how it is already written there. The clear only happens once the response has been fetched and parsed. If a request fails, the exception is logged and the previous results stay on screen, which seems the better outcome.

A test should run two searches in a row and check that size() equals 1 plus the second result count. It should also check that the event marker stays at index 0 and that the references map holds only the second search's items.

@@ -188,6 +188,9 @@
     					Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
     						new InputSource( new StringReader( returnFromServer.toString() ) ) );
     					NodeList results = doc.getElementsByTagName( "result" );
+    					//drop the results of any earlier search before plotting these
+    					references.clear();
+    					runOnUiThread( new Runnable() { public void run() { itemizedoverlay.clearResults(); } } );
     					for ( int r = 0; r < results.getLength(); r++ ) {
     						Element result = (Element) results.item( r );
     						GeoPoint place = new GeoPoint( (int) ( Double.parseDouble( text( result, "lat" ) ) * 1E6 ),
@@ -302,6 +305,20 @@
     		myOverlays.add( overlay );
     		// populate() must follow each add so ItemizedOverlay rereads size() and createItem();
     		// otherwise the new item is not drawn.
+    		populate();
+    	}
+    	
+    	/**
+    	 * Removes every plotted search result, keeping the event's own marker at index 0
+    	 * 
+    	 * @return void
+    	 */
+    	public void clearResults() {
+    		while ( myOverlays.size() > 1 ) {
+    			myOverlays.remove( myOverlays.size() - 1 );
+    		}
+    		// Drops the focus so it cannot point past the end of the shortened list.
+    		setLastFocusedIndex( -1 );
     		populate();
     	}
 
